Tapping a fashion type card redraws the whole list. Every card has its name, typeface, icon, background and click listener set again, although a tap only changes which card is highlighted. A tap should update only the cards whose highlighted state actually changes, and on those only the icon tint and the text colour. Selecting, moving and clearing the highlight must work as before, and each tap must still be reported before the selection changes. Loading a new list must still redraw everything. It is acceptable that a tap alone no longer picks up changed language or typeface settings.

The adapter has one way to show any change, which is notifyDataSetChanged. That suits updateTypes, where the list, the category id and the selection can all be different afterwards. It does not suit handleTypeClick, which ends with the same call although a tap leaves types and categoryId alone and only assigns selectedType.

The cost comes from what a bind does. For each row, onBindViewHolder calls bind and creates a new click listener. bind sets the typeface and the name, looks the icon up through getIconResource, calls setImageResource, resets the card background, and only then applies the two colours that depend on isSelected. After a tap, all of this except the colours produces what the card already shows.

There is also a visual side. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every attached holder as invalid and cannot simply keep the tapped card as it is. Any touch feedback still running on that card can be cut short. A change that names its positions and carries a payload lets the default item animator keep the same holder, so the card is recoloured in place without a cross-fade.

Take a list of five types with the one at position 1 selected, and a tap on position 3. At present typeClicks emits types[3], selectedType becomes types[3] because the two differ, and every attached row is bound from scratch. In the new code the same value is emitted and the same selection results, but only positions 1 and 3 are notified. Position 1 returns to color_common_text_color and position 3 gets primary.

Now take a second tap on position 3. Today selectedType equals types[3], so it becomes null, and again everything is rebound. In the new code isSelected(3) is true, so moveSelectionTo receives null. Position 3 is the only row whose answer changes from selected to not selected, so it is the only row repainted.

I want to find the affected rows by comparing each type with the old and the new selection, rather than by remembering the index of the selected row. The highlight is defined by equality between types[position] and selectedType, not by position. If two entries in the list are equal, both are highlighted today, and a remembered index would leave one of them with a stale colour. The comparison walks the whole list, but it is only a few equals calls per type, far cheaper than binding views. It also needs no second piece of state that updateTypes would have to keep in step.

The payload is a private marker object compared by identity. The three-argument onBindViewHolder takes the short path only if the payload list is not empty and every entry is that marker. An empty list is how RecyclerView asks for a full bind, so it has to go to super, which calls the existing two-argument method. An unknown payload goes the same way, because drawing too much is safe and drawing too little is not.

For the short path to be right, the colours must be set by one method that both binds share. So bind keeps its signature and ends by calling bindSelection, which resolves one colour and uses it for the icon tint and the name. At present the same if expression appears twice, once for each view, and a third copy for the payload path would be an invitation for them to drift apart. The card background stays in bind, since it is white whether or not the row is selected.

The click listener captures the position given at bind time, which is a classic trap once an adapter sends targeted notifications. It stays safe here because the only targeted notification is a change in place. No insert, remove or move is ever sent, and updateTypes, the only method that alters types, still invalidates every row and so installs fresh listeners. I state this next to the listener, because a later switch to moves would break the assumption.

The order in handleTypeClick matters and must not change. typeClicks.value is assigned first, and LiveData calls active observers synchronously, so an observer could call updateTypes before the toggle runs. The present code reads types[position] again after emitting, and I keep that, so the toggle acts on the same data as it does now. If updateTypes does run in between, its full redraw is already pending and covers whatever moveSelectionTo adds.

I considered using DiffUtil in updateTypes as well and decided against it. Both AdInsertActivity and FilterActivity load their types through that method, and the language and typeface settings are read from localRepository while a row is being bound. A diff over Type objects would not notice a settings change and would leave old names on rows that compare as the same. Keeping notifyDataSetChanged there keeps that case correct, and I record the reason beside the call.

The same dependency on settings brings the one difference a user of the adapter could notice. Today any tap rebinds all rows, so a language or typeface change made while the list is on screen appears after the next tap. With a highlight-only repaint it waits for updateTypes or for the row to be fully bound again. I think that is right, since a tap was never a sensible trigger for it, but the class comment has to say so. Whether either screen relies on the old side effect still has to be checked.

A few other comments also become inaccurate. The overview says a tap toggles the selection without saying how it is drawn, and the notes inside bind speak of every bind when they now mean every full bind. The remark that the highlight follows whatever equality Type defines belongs with selectedType, because the repaint now depends on that equality as much as the first draw does.

A test should register an adapter data observer, load several types with one preselected, and tap another. It should see item-range changes with a non-null payload for exactly the old and the new position, and no full change. Tapping the selected row again should report that row alone, and a tap with nothing selected should report only the tapped row. Two equal entries should both be reported, and updateTypes should still report a full change. It is also worth checking that a partial bind leaves the name text untouched while the colours switch, and that typeClicks receives both the selecting and the clearing tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the fashion types of one category as icon cards and reports taps through typeClicks, with
  * at most one type highlighted. updateTypes loads the list, the category id and the preselected
- * type, then redraws. onBindViewHolder binds each row with whether it equals selectedType, and
- * sets a click listener that emits the type and toggles the selection. The view holder is an inner
+ * type, then redraws every card. onBindViewHolder binds each row with whether it equals
+ * selectedType, and sets a click listener that emits the type and toggles the selection. A tap
+ * repaints only the cards whose highlight it changes, through a payload that leaves their name,
+ * icon and click listener alone. The view holder is an inner
  * class so it can read the language and typeface settings from localRepository when choosing a
  * name field. The icon comes from a fixed table keyed by both the category id and the type id.
  */
@@ -25,7 +27,9 @@
 import com.quatatra.app.data.repository_implementaion.local.PreferenceKey
 
 /**
- * localRepository is read at bind time, so a settings change appears only after rows are rebound.
+ * localRepository is read when a row is fully bound, so a settings change appears only after
+ * updateTypes or another full bind of the row. A tap repaints the highlight alone and does not
+ * pick up new settings.
  */
 class FashionTypeAdapter(val localRepository: AppPreferences) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -36,6 +40,11 @@
      * fallback icon.
      */
     private var categoryId: Int = 0
+    /**
+     * The highlight is decided with equals against this value, so it follows whatever equality Type
+     * defines, and equal entries are highlighted together. Taps change it through moveSelectionTo,
+     * which also repaints the affected cards.
+     */
     private var selectedType: Type? = null
 
     /**
@@ -47,6 +56,8 @@
         types.addAll(list)
         this.categoryId = categoryId
         this.selectedType = selectedType
+        // A full redraw on purpose: names and icons also depend on the settings and the category
+        // id, which a comparison of the types alone would miss.
         notifyDataSetChanged()
     }
 
@@ -60,33 +71,61 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is FashionTypeViewHolder) {
-            // The highlight is decided with equals against selectedType, so it follows whatever
-            // equality Type defines.
-            holder.bind(categoryId, types[position], types[position] == selectedType)
+            holder.bind(categoryId, types[position], isSelected(position))
+            // The captured position stays valid across highlight repaints: only updateTypes can put
+            // another type in this row, and it binds every row again.
             holder.itemView.setOnClickListener { view ->
                 handleTypeClick(position, view)
             }
         }
     }
 
+    /**
+     * Repaints only the highlight when every pending change of the row is a selection change. No
+     * payload, or one this adapter does not know, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is FashionTypeViewHolder && onlySelectionChanged) {
+            holder.bindSelection(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(position: Int) = types[position] == selectedType
+
     private fun handleTypeClick(position: Int, view: View) {
-        // Emits before toggling, so observers also receive the tap that clears the selection. If
-        // nothing is selected, the tapped type becomes selected; a different type moves the
-        // selection; the same type clears it. notifyDataSetChanged then redraws all rows so the
-        // previous card loses its tint.
+        // Emits before toggling, so observers also receive the tap that clears the selection. The
+        // row is read again afterwards, because an observer may have called updateTypes.
         typeClicks.value = types[position]
-        selectedType = if (selectedType == null) {
-            types[position]
-        } else if (selectedType != types[position]) {
-            types[position]
-        } else {
-            null
-        }
-        this.notifyDataSetChanged()
+        // Tapping the selected type clears the selection; any other type becomes the selected one.
+        moveSelectionTo(if (isSelected(position)) null else types[position])
+    }
+
+    /**
+     * Changes the selection, null meaning none, and repaints the rows that gain or lose the
+     * highlight. Rows are found by comparing types rather than by a remembered position, so equal
+     * entries are all repainted.
+     */
+    private fun moveSelectionTo(newSelection: Type?) {
+        val previousSelection = selectedType
+        selectedType = newSelection
+        types.forEachIndexed { position, type ->
+            val wasSelected = type == previousSelection
+            val nowSelected = type == newSelection
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class FashionTypeViewHolder(private val binding: SubCategoryItemBinding) : ViewHolder(binding.root) {
 
+        /**
+         * Full bind: sets everything the card shows, because a recycled view may still hold the
+         * content of another type.
+         */
         fun bind(categoryId: Int, fashionType: Type, isSelected: Boolean) {
             // Requires the hosting context to be a BaseActivity; otherwise this cast throws
             // ClassCastException.
@@ -102,23 +141,27 @@
                 binding.categoryName.text = fashionType.nameEn
             }
 
-            // The icon is recomputed on every bind, so a recycled view never keeps the previous
-            // row's icon.
+            // The icon is recomputed on every full bind, so a recycled view never keeps the
+            // previous row's icon.
             val iconResource = getIconResource(categoryId, fashionType.id)
             binding.categoryIcon.setImageResource(iconResource)
-            // The card background is reset to white on every bind; only the icon tint and text
-            // colour show the selection.
+            // The card background is white whether or not the type is selected, so it is not part
+            // of bindSelection.
             binding.categoryCard.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_white))
-            ImageViewCompat.setImageTintList(
-                binding.categoryIcon,
-                ColorStateList.valueOf(
-                    if (isSelected) ContextCompat.getColor(itemView.context, R.color.primary)
-                    else ContextCompat.getColor(itemView.context, R.color.color_common_text_color)
-                ))
-            binding.categoryName.setTextColor(
-                if (isSelected) ContextCompat.getColor(itemView.context, R.color.primary)
-                else ContextCompat.getColor(itemView.context, R.color.color_common_text_color)
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Applies the icon tint and the text colour, the only two things that show the selection.
+         * Also called on its own when a tap changes nothing else about the row.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val color = ContextCompat.getColor(
+                itemView.context,
+                if (isSelected) R.color.primary else R.color.color_common_text_color
             )
+            ImageViewCompat.setImageTintList(binding.categoryIcon, ColorStateList.valueOf(color))
+            binding.categoryName.setTextColor(color)
         }
 
         /**
@@ -192,4 +235,11 @@
             return iconId
         }
     }
+
+    private companion object {
+        /**
+         * Payload for rows where only the highlight changed. Compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
